Loans carry a title, author, end date, progress, last-opened time and size, but nothing turns a list of them into the list a reader asks for. Any screen offering search or sorting must write its own rules, and screens would soon disagree on accents, ties and never-opened loans. We want one shared way to narrow a list by words from title or author, ignoring case and accents, and by either of a loan's formats. It should also order by title, author, soonest end, latest opened, furthest progress or largest size. Existing behaviour must not change.

`LoanUi` already holds everything a shelf needs for search and sorting: `title` and `authorName` as strings, `endDate` as a `Long`, and the mutable `progress`, `lastUsed` and `size`. Today these are plain values with a comment each. Nothing next to them says how a list of loans should be narrowed or in which direction any of them sorts, so every caller that wants such a list has to decide that alone.

The bookshelf adapter takes a `List<LoanUi>` through `setItems`, so a natural result is another `List<LoanUi>` that can be passed straight in. That points to an extension on `List<LoanUi>` rather than a new holder type. I call it `arranged`, with three optional arguments: the search text, the wanted format and the order. With all three left out it returns every loan in its incoming order, so a caller can adopt it before it has any search field.

The rules belong beside the properties because some of them depend on what the properties mean. `lastUsed` is documented as 0 when the loan was never opened, and a caller sorting it in ascending order would put all the unopened loans first. Descending order puts the most recent loan first and sends the zeros to the end without a special case. For `lastUsed` values of 0, 500 and 900 the `LAST_USED` order gives 900, 500, 0.

Text is where independent implementations would go wrong most easily. Take the title "Árbol" and the search "arbol". A plain `contains` with `ignoreCase = true` is false, because "Á" and "a" are different letters and not merely different cases. Plain string ordering is no better: it puts "Árbol" after "Zorro", since "Á" has a higher code than "Z". A reader would see a missing book in the first case and a misplaced one in the second.

I therefore strip accents before comparing. `Normalizer` with the NFD form splits an accented letter into its base letter and a combining mark, and removing the characters of class `Mn` leaves the base letter. "Árbol" becomes "Arbol", which contains "arbol" when case is ignored and sorts before "Zorro". The same private helper, `withoutAccents`, serves both search and ordering, so the two cannot drift apart.

A `Collator` is the obvious alternative for ordering, and it would follow the alphabet of a given language more faithfully. It depends on a locale, though, and it offers no direct answer to whether one text contains another, so search would need a second mechanism. The price of my choice is that "ñ" sorts together with "n" instead of after it. I accept that for a shelf, where a predictable order that agrees with search matters more.

For the search itself I require every word of the text to appear in the title or the author name, in any order. That lets a reader type part of a title and part of a name together, which a single `contains` over each property would refuse. `matches` joins the title and the author name with a line break and looks for each word separately. A word has no whitespace in it, so it can never match by running from the end of the title into the author name.

Blank input needs to be harmless, because a search field is empty most of the time. Splitting an empty string yields one empty word, and splitting a string of spaces yields only empty words. Every string contains the empty string, so `matches` returns true for all loans in both cases. Leading and trailing spaces around a real word are ignored for the same reason.

A loan can have two formats, `format` and `secondaryFormat`, and both are nullable. Someone filtering by one format expects to see a loan that offers it in either place, and checking only `format` would hide some of them. `hasFormat` compares the wanted value with both. Its parameter is not nullable, so a loan with no format at all never matches by accident, and "any format" is expressed by passing no format to `arranged`. The existing remark that `secondaryFormat` is not used by `loanKey` remains true and stays in the comment.

The orders form an enum, `LoanOrder`, where each entry carries its comparator. An enum suits a sort menu, since a screen can iterate over the entries, and it avoids a `when` that must be extended separately whenever an order is added. The directions are fixed by what a reader wants to see first: the soonest `endDate`, the latest `lastUsed`, the highest `progress` and the largest `size`. I don't offer a reverse switch, because nothing here calls for one yet.

Ties are common, not exotic. Every loan that was never opened has `lastUsed` 0, and `progress` and `size` also start at 0. Each numeric order therefore falls back to the title, `TITLE` falls back to the author name, and `AUTHOR` falls back to the title. Loans that are equal even then keep their incoming order, because `sortedWith` is stable.

Two costs deserve a mention. The comparators strip accents again at each comparison instead of storing the result, which should be fine for a personal shelf and avoids extra state on every loan. The other is that `progress`, `lastUsed` and `size` are mutable, so changing them from another thread while a sort runs could upset the result. Updates and list building probably happen on the same thread, but that has to be checked where a screen adopts this.

None of this touches how a loan is built or identified. The mapper that creates a `LoanUi` from a record passes the same arguments as before, and the branches of `loanKey` are left alone. `arranged` builds a new list and does not reorder the one it is called on. The comments on the properties that now drive search or ordering should say so, since someone changing what `lastUsed` or `endDate` means would also be changing the shelf.

Tests should pin down the "Árbol" and "arbol" match, and "Árbol" before "Zorro" under `TITLE`. They should also cover a search that mixes a title word with an author word, a search with one word that appears nowhere, and an all-spaces search that keeps everything. For formats, a loan that has the wanted value only in `secondaryFormat` must be kept. For ordering, two loans with `lastUsed` 0 must come after an opened one and follow each other by title, and a call without arguments must return the loans in their original order.

@@ -1,6 +1,7 @@
 package loans
 
 import app.download2.DownloadState
+import java.text.Normalizer
 import velvitro.reader.library.model.dao.enums.BookInfoFormat
 
 /**
@@ -20,11 +21,11 @@
      */
     val cover: String,
     /**
-     * Loan title
+     * Loan title, also used by [matches] and [LoanOrder.TITLE]
      */
     val title: String,
     /**
-     * Loan author name
+     * Loan author name, also used by [matches] and [LoanOrder.AUTHOR]
      */
     val authorName: String,
     /**
@@ -40,7 +41,7 @@
      */
     val startDate: Long,
     /**
-     * Loan end date.
+     * Loan end date, also used by [LoanOrder.END_DATE].
      */
     val endDate: Long,
     /**
@@ -95,11 +96,16 @@
     var format: BookInfoFormat? = null
 
     /**
-     * Unlike format, this is not used by loanKey.
+     * Unlike format, this is not used by loanKey. [hasFormat] looks at both.
      */
     var secondaryFormat: BookInfoFormat? = null
 
     /**
+     * Tells if the loan is available in the [wanted] format, be it the main or the secondary one.
+     */
+    fun hasFormat(wanted: BookInfoFormat): Boolean = format == wanted || secondaryFormat == wanted
+
+    /**
      * Return date for the loan
      */
     var returnDate: Long = 0
@@ -120,19 +126,29 @@
     var placeholder: String = ""
 
     /**
-     * Reading or listening progress, in percent
+     * Reading or listening progress, in percent, also used by [LoanOrder.PROGRESS]
      */
     var progress = 0
 
     /**
-     * When the loan was last opened, or 0
+     * When the loan was last opened, or 0; [LoanOrder.LAST_USED] puts the loans with 0 last
      */
     var lastUsed = 0L
 
     /**
-     * Size of the loan's files, in bytes
+     * Size of the loan's files, in bytes, also used by [LoanOrder.SIZE]
      */
     var size = 0L
+
+    /**
+     * Tells if every word of [text] appears in [title] or [authorName], ignoring case and accents.
+     * A blank [text] matches every loan.
+     */
+    fun matches(text: String): Boolean {
+        // Words hold no whitespace, so none can match across the end of the title
+        val searched = "$title\n$authorName".withoutAccents()
+        return text.withoutAccents().split(SPACES).all { searched.contains(it, ignoreCase = true) }
+    }
 
     /**
      * Builds a key that tells loans of the same record apart; record "42" with rssRhId "7" gives
@@ -151,3 +167,64 @@
         }
     }
 }
+
+/**
+ * Orders in which a list of loans can be shown. Text is compared ignoring case and accents.
+ */
+enum class LoanOrder(val comparator: Comparator<LoanUi>) {
+    /**
+     * By title, then by author name
+     */
+    TITLE(byText { it.title }.then(byText { it.authorName })),
+
+    /**
+     * By author name, then by title
+     */
+    AUTHOR(byText { it.authorName }.then(byText { it.title })),
+
+    /**
+     * The loan that ends soonest first, then by title
+     */
+    END_DATE(compareBy<LoanUi> { it.endDate }.then(byText { it.title })),
+
+    /**
+     * The loan opened most recently first, then by title
+     */
+    LAST_USED(compareByDescending<LoanUi> { it.lastUsed }.then(byText { it.title })),
+
+    /**
+     * The loan with the most progress first, then by title
+     */
+    PROGRESS(compareByDescending<LoanUi> { it.progress }.then(byText { it.title })),
+
+    /**
+     * The largest loan first, then by title
+     */
+    SIZE(compareByDescending<LoanUi> { it.size }.then(byText { it.title })),
+}
+
+/**
+ * Returns the loans that match [text] and are available in [format], sorted by [order].
+ * Without a [format] any format will do, and without an [order] the loans stay as they come.
+ */
+fun List<LoanUi>.arranged(
+    text: String = "",
+    format: BookInfoFormat? = null,
+    order: LoanOrder? = null,
+): List<LoanUi> {
+    val kept = filter { it.matches(text) && (format == null || it.hasFormat(format)) }
+    return if (order == null) kept else kept.sortedWith(order.comparator)
+}
+
+private val ACCENTS = Regex("\\p{Mn}+")
+
+private val SPACES = Regex("\\s+")
+
+/**
+ * Splits the accents from their letters and drops them, so "Á" becomes "A".
+ */
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+private fun byText(selector: (LoanUi) -> String): Comparator<LoanUi> =
+    compareBy<LoanUi, String>(String.CASE_INSENSITIVE_ORDER) { selector(it).withoutAccents() }
